Tapping a comment reminder row does nothing visible when its message has no action, or when its action cannot be parsed or dispatched. Let the screen that owns the list supply its own response for those taps. Screens that supply none must behave as they do today.

The row's click listener only acts when `message.action` is non-empty, parsing yields an `Action`, and the host's action service is available. In every other case the tap ends silently: an empty action skips the whole block, a null `action` or `actionService` fails the inner condition, and malformed JSON goes to `Logz.e`. The user sees a row that ignores the tap, and the screen holding the list has no way to learn that this happened.

I want a nullable callback on the adapter, `onUnhandledMessageClick`, which receives the `PPMessage`. A public `var` that defaults to null matches how `mImageLoaderOptions` is already exposed, and it leaves the constructor alone. I considered a built-in fallback such as a toast or opening the commenter's page, but the right response depends on the screen, so the adapter should not choose it. An interceptor that runs before every tap would also work, but then each screen would have to repeat the parsing to find out whether the action is usable.

A local `dispatched` flag starts as false on each click and becomes true only after `actionService.action` returns. If that call throws, the exception is still logged and the tap counts as unhandled, because the action did not complete. The callback runs after the try/catch, so an exception thrown by the screen's own code is not swallowed and logged as if it were a bad action. The property is read at click time, so a screen can assign it after rows are bound. The comment saying that an empty action makes the click do nothing has to change too.

With `message.action` equal to `""`, a tap does nothing today; with the callback set, it will receive that message once. With `"{oops"`, `JSONObject` throws and today the tap only logs; afterwards it logs and then invokes the callback. Tests should pin down both inputs, check that a dispatched action never reaches the callback, and check that a null callback leaves these taps without effect beyond the existing log.

@@ -41,6 +41,13 @@
      * building one.
      */
     var mImageLoaderOptions: ImageLoaderOptions? = null
+
+    /**
+     * Called with the tapped message when its row click could not dispatch an action: the action
+     * is empty, malformed or not recognised, or the host service is missing or throws. When this
+     * is null, such a click has no visible effect.
+     */
+    var onUnhandledMessageClick: ((PPMessage) -> Unit)? = null
 
     private fun getTrendImageOption(): ImageLoaderOptions {
         if (mImageLoaderOptions == null) {
@@ -104,10 +111,11 @@
             trendMessageView.visibility = View.GONE
         }
 
-        // The action string is parsed on each click, and an empty action makes the click do
-        // nothing. A malformed JSON string throws, and the exception is logged instead of
-        // crashing.
+        // The action string is parsed on each click. A malformed JSON string throws, and the
+        // exception is logged instead of crashing. A click that dispatches no action is passed
+        // to onUnhandledMessageClick.
         holder.convertView?.setOnClickListener {
+            var dispatched = false
             if (!TextUtils.isEmpty(message.action)) {
                 try {
                     val action = Action.parseJson(JSONObject(message.action), "") // 获取action
@@ -116,12 +124,16 @@
                     // service is available.
                     if (action != null && actionService != null) {
                         actionService.action(action, holder.convertView.context)
+                        dispatched = true
                     }
 
                 } catch (exception: Exception) {
                     Logz.e(exception)
                 }
             }
+            if (!dispatched) {
+                onUnhandledMessageClick?.invoke(message)
+            }
         }
     }
 }
